The four clock checks (checkTimeFlow, checkTimeDirection, checkTimeStillness, checkTimeMonotonic) can print a verdict that no single pair of clock readings supports. If the clock ticks while a check is running, it reports forward movement even though the comparison just made found no change. Each check should give one consistent answer about one elapsed interval, with the three messages unchanged, so the output can be trusted.

Each of the four checks stores a starting value from System.currentTimeMillis and then asks two questions about it: is the clock now earlier, and is it now equal? The trouble is that each question calls System.currentTimeMillis again. The backward test looks at a second reading and the equality test at a third, so the final else is reached by combining answers about two different moments. The comment in checkTimeFlow even describes this outcome, but it is a defect in the logic and not something worth preserving.

Take the readings 1000, 1000 and 1001. Today the first comparison is false because 1000 is not below 1000, the second is false because 1001 differs from 1000, and the method prints "Ok, time still moving forward". A worse sequence is 1000, 1000 and 999: again both tests fail, and the method claims forward movement although the last reading lies behind the start. With one later reading shared by both tests, each of these sequences stops at the pair 1000 and 1000 and prints "Time stood still!". A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

So I take the second reading once, into a local called now, and compare that with start in both branches. The three outcomes then become exactly less than, equal and greater than for one pair of numbers, and the else branch can only mean that now is larger. The condition variable held just the first comparison; with now in place it adds nothing, and testing now directly keeps the two branches parallel. Switching to System.nanoTime is not a fit: the comment in checkTimeDirection explains that the backward message depends on the wall clock being set back, and a monotonic source would make that message pointless. A shared helper would also remove the repetition, but the fault is small and local, so I prefer to leave each method self-contained.

All four methods carry the same flaw, so all four need the same correction; mending only some would leave equivalent checks disagreeing about what they measure. The comment in checkTimeFlow becomes false and has to describe the single later reading instead. The one in checkTimeDirection stays true. What someone running these checks may notice is that "Time stood still!" appears in cases where a tick between the second and third readings used to turn it into the forward message. The wording of the messages does not move.

Testing this precisely is awkward, because the methods read the system clock directly and a test cannot feed them chosen values without intercepting that static call. If that is available, the cases to pin down are a later reading below, equal to and above the start, plus the assertion that only two readings are taken. Without it, a test can only confirm that exactly one of the three messages is printed, which would not have exposed the fault.

@@ -24,11 +24,11 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // The < test uses a second reading and the == test a third. With readings 1000, 1000 and
-        // 1001, the output is "Ok, time still moving forward" rather than "Time stood still!".
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Both tests use the same second reading, so the message always describes one pair of
+        // readings: 1000 and 1000 give "Time stood still!" even if the clock ticks right after.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -36,9 +36,9 @@
         // The first message appears only if the wall clock is set back between readings, because
         // currentTimeMillis is not monotonic.
         long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -55,17 +55,17 @@
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
